A Java-only stack frame on a same-package server works out its locator class name once, when it is built. After that, the debugger keeps reusing the frame object and swaps in fresh wrapped frames through update. The locator name is never worked out again, so it stays tied to whatever the first frame pointed at. Once the frame moves into other generated code, or into code with no line map, source lookup uses a stale class name.

The locator class name should always follow the frame the wrapper currently holds. An update given no frame should keep the current name.

Today the constructor computes mLocatorClassName once. It does so only when isJavaOnly is true and the target reports isSamePackageServer. It calls initLocateClassName, which reads the line map matched to the wrapped frame through getRealSourcePath and turns its JAVA_FILE_NAME into a dotted class name. The isJavaOnly argument is not kept anywhere. update replaces mOriginalFrame and refreshes mOriginalJavaFile, and its own comment admits that the locator class name is left as it was. getLocatorClassName prefers the stored name whenever it is non-null. So after an update, every later lookup that finds a stored name returns a name derived from a frame the wrapper no longer holds.

Take a first frame whose line map gives "jsp_servlet/_index.java". At construction the name becomes "jsp_servlet._index". Now the wrapper is updated with a frame whose map gives "jsp_servlet\_other.java". Under the present lines getLocatorClassName still answers "jsp_servlet._index". With the change it answers "jsp_servlet._other". If the new frame has no matching line map, the present code keeps "jsp_servlet._index". The new code clears the name, so getLocatorClassName falls back to the new frame's getDeclaringTypeName, which is what a constructor would have produced for that frame.

To recompute on update, the frame has to remember whether it was created Java-only. I add a final boolean field set from the constructor argument. I move the condition and the initLocateClassName call into one private helper, which both the constructor and update call. I prefer this to copying the condition into update, because then the two paths cannot drift. The helper also sets the name to null when the condition fails. That matters on update: if the server stops being same-package, or the frame loses its map, an old name must not linger. In the constructor the field already starts as null, so the extra else changes nothing there.

The helper reads the target through getDebugTarget instead of the constructor's target parameter. getRealSourcePath already casts getDebugTarget to WideDebugTarget, so this is probably the same object handed to super. The && still short-circuits on the Java-only flag, so frames that are not Java-only never cast the target, as before. The flag is assigned before mOriginalFrame and before getSourceName can throw. Because it is assigned in the constructor, the final field stays valid. The comment about ordering, that the frame must be stored before the line map is looked up, moves into the helper, where it still holds.

There is one edge case in update: a null frame. update already keeps the previous mOriginalJavaFile when given null. Recomputing in that case would pass null to the line map manager's findLineMap, which probably dereferences the frame to get its thread. So the recompute sits inside the existing non-null branch, after the source name is read. A null update therefore leaves the locator name alone, just as it leaves the source file alone. initLocateClassName throws no DebugException, so the try/catch around getSourceName needs no change. The constructor still calls the helper for a null frame exactly when it used to call initLocateClassName, so construction behaves as before.

Callers see one difference. After update, getLocatorClassName reflects the current frame. JspStackFrame has its own update overload, which probably reaches this one through super. It gains the same refresh without any change of its own. Nothing else public changes. The constructor signature, getLocatorClassName and update keep their shapes.

Three comments become false and need mending. The class header says only the constructor derives the name. The field comment says the name stays null unless the constructor derives one. The update javadoc says the name is not recomputed. All three have to describe the new behaviour.

A test should pin several cases. Build a Java-only frame on a same-package target, then update it with a frame mapped to a different generated file, and check that the dotted name changes. Update with an unmapped frame and check that the declaring type of the new frame comes back. Update with null and check that the name is unchanged. Finally, a frame built with isJavaOnly false should keep answering the declaring type after any update.

@@ -5,7 +5,8 @@
  * WideThread, and disconnect goes to the debug target. For Java-only frames on a same-package
  * server, the constructor derives a locator class name from a line map's generated Java file name,
  * and getLocatorClassName prefers it over the declaring type. update swaps in a fresh wrapped
- * frame, so later calls through getOriginalFrame read the new one.
+ * frame, so later calls through getOriginalFrame read the new one, and derives the locator class
+ * name again from that frame.
  */
 package com.m7.wide.eclipse.debugger.core;
 
@@ -34,8 +35,14 @@
     protected IJavaStackFrame mOriginalFrame;
 
     /**
-     * Stays null unless the constructor derives a name, and null makes getLocatorClassName fall
-     * back to the declaring type.
+     * Whether this frame was created for Java-only debugging; the locator class name is derived
+     * only for such frames, at construction and again on each update.
+     */
+    private final boolean mJavaOnly;
+
+    /**
+     * Stays null unless a name is derived from the current frame's line map, and null makes
+     * getLocatorClassName fall back to the declaring type.
      */
     private String mLocatorClassName = null;
 
@@ -48,16 +55,27 @@
     public WideJavaStackFrame(IDebugTarget target, WideThread thread, IJavaStackFrame stackFrame, boolean isJavaOnly) throws DebugException {
         super(target);
         mWideThread = thread;
+        mJavaOnly = isJavaOnly;
         mOriginalFrame = stackFrame;
         // A failure here propagates out of the constructor, unlike update, which stores the error
         // text instead.
         if(stackFrame!=null) mOriginalJavaFile = stackFrame.getSourceName();
-        // The cast to WideDebugTarget is reached only when isJavaOnly is true, because &&
+        refreshLocatorClassName();
+    }
+
+    /**
+     * Derives the locator class name from the current wrapped frame when this is a Java-only frame
+     * on a same-package server, and clears it otherwise so the declaring type is used.
+     */
+    private void refreshLocatorClassName() {
+        // The cast to WideDebugTarget is reached only for Java-only frames, because &&
         // short-circuits.
-        if (isJavaOnly && ((WideDebugTarget)target).isSamePackageServer()) {
+        if (mJavaOnly && ((WideDebugTarget)getDebugTarget()).isSamePackageServer()) {
             // This must follow the assignment of mOriginalFrame, since initLocateClassName reaches
             // the frame through getRealSourcePath to find its line map.
             mLocatorClassName = initLocateClassName();
+        } else {
+            mLocatorClassName = null;
         }
     }
 
@@ -308,8 +326,8 @@
     }
 
     /**
-     * The locator class name is not recomputed, so it keeps the value derived from the first
-     * frame.
+     * The locator class name is derived again from the new frame; a null frame keeps the previous
+     * name, just as it keeps the previous source name.
      */
     public void update(IJavaStackFrame stackFrame) throws DebugException {
         mOriginalFrame = stackFrame;
@@ -321,6 +339,8 @@
                 // the update.
                 mOriginalJavaFile = "< " + e.getMessage() + " >";
             }
+            // Recomputed only for a real frame, since the line map lookup needs one to read.
+            refreshLocatorClassName();
         }
     }
 }
